Tracking settings made before the analytics SDK is up are silently lost. `start` does its setup on the main thread, so from another thread it can return before the SDK exists. Fragment, activity and view rules, super properties, the one-time device profile and the install event all go straight to the SDK singleton, which has nothing to apply them to at that point. We want calls made too early to take effect, in the order they were made, once the SDK is running. The install event and device profile must go out under our distinct ID. Calls made after startup should behave as they do today.

The setup in `start` sits inside a Runnable handed to `runOnMainThread`, and `SensorsDataAPI.startWithConfigOptions` is called in there. When that Runnable is posted, the code following `start` can run before the SDK has been launched. Nothing tells a caller when that moment has passed, except the identify callback, which is about identity and not about tracking rules.

The helpers around it assume the opposite. `ignoreFragment`, `ignoreActivities`, `ignoreView2` and the rest each consist of one call on `SensorsDataAPI.sharedInstance()`, and their own comment says they pass straight through with no checks. Before launch, that singleton is an inert stand-in supplied by the library: it accepts the call and does nothing. So there is no exception and no return value to hint that a rule is gone. The symptom is a screen or click that keeps being reported although the app asked for it to be ignored.

A concrete case: a worker thread calls `start(...)` and then `ignoreActivity(SplashActivity.class)`. Under the present lines the first call posts the setup and returns, the second reaches the inert singleton, and the setup then launches an SDK that has never heard of the splash screen. Under the new lines the second call is kept, and the setup replays it directly after `startWithConfigOptions`, so the rule is in force before the main thread gets to do anything else.

One way out is to make `start` block until the main thread has finished. I reject that because it invites deadlocks when the main thread is waiting on the caller, and it does nothing for code that sets rules before `start` is called at all. Posting each rule to the main looper is also tempting, since it would line up behind a posted setup, but it has the same hole for calls that precede `start`, and it would make every later call asynchronous when today it is complete on return.

I therefore put a small gate in front of the SDK calls. While it is closed, `submit` stores the call; once it is open, `submit` runs the call at once on the calling thread. After startup the helpers thus keep their present timing, and any exception from the SDK still reaches the same place as now, including the catch block in `trackAppInstall2`.

Two gates are needed, because the calls do not all wait for the same thing. Rules and super properties only need a running SDK, and rules should apply as early as possible. The install event and the `profileSetOnce` call belong to a user, and on a first launch the SDK still has its own anonymous ID between `startWithConfigOptions` and `sa.identify`. Replaying them at launch would file them under the wrong ID, so they wait for the second gate.

Within `start` the launch gate opens right after the SDK starts. The identity gate opens in one of three places. If the SDK already holds the ID, it opens before the callback is run, so calls from the callback go straight through. If the ID is new, it opens after `sa.identify`, `registerProperties` and `trackFragmentViewScreen`, which means a held install event follows the super properties. A callback that fires during `sa.identify` and sends a profile has it held for the few remaining statements of the setup.

The third place is the empty device ID, where `start` throws `IllegalArgumentException`. The SDK is already running by then, and if a caller on the main thread catches the exception, a later `trackDeviceProfile` does reach the SDK today. Leaving the identity gate shut would hold such calls for good, so I open it just before the throw. The exception itself stays as it is.

Order matters because some helpers undo others. Take `ignoreFragment(A.class)` followed by `resumeIgnoredFragment(A.class)`, both before launch: today neither has any effect, and with replay the fragment must end up tracked. The subtle part is a call arriving from another thread during the replay. If the gate were marked open first, that call could overtake older ones. So `open` takes one call at a time, and marks itself open only in the same locked step that finds the queue empty; anything arriving earlier joins the end of the queue.

The calls themselves run outside the lock, since I do not want to hold it while running library code. A replayed call that throws must not stop the remaining ones or abort `start`, because its real caller is long gone. I catch the exception there and pass it to `SALog.printStackTrace`, which comes from the SDK's own logging.

Holding a call also means holding its arguments. A caller may fill a list with two classes, pass it to `ignoreFragments` and then clear it. Keeping the reference would replay an empty list, so I copy the list when the call is made and both classes survive. A null list stays null and goes to the SDK as before. For `ignoreView2` I keep only a weak reference: a view that has been collected needs no rule, and an app that never calls `start` should not pin an activity through a static queue. A null view is consequently skipped.

For the profile, the install event and the super properties, the JSON is built when the helper is called, and only the SDK call is deferred. That keeps the present exceptions and the values of that moment. The SDK probably stamps a held install event with the time it is replayed, which seems acceptable for an event that is lost today. Super properties held from before launch are replayed first, and when the ID is new `start` registers fresh ones afterwards, so the newer values win.

One consequence deserves a check: if something other than `start` launches the SDK, these helpers would wait for a gate that never opens. `start` is probably the only place that does so, but it should be confirmed. I also put no limit on the number of held calls. These are a handful of configuration calls per process, and dropping any would bring back the very loss this is meant to end. Events that go through `track`, as the ad loaders send them, do not pass through the gates.

Tests should pin down that a rule set before `start` holds afterwards, that ignore followed by resume leaves the fragment tracked, and that clearing a list after the call changes nothing. They should also check that an early install event carries the channel-based distinct ID rather than the anonymous one, that one failing held call leaves the next one applied, and that a call made after startup has reached the SDK by the time it returns.

@@ -5,8 +5,10 @@
  * which either post them to the ad backend through ApiClient as an EventReport or hold them in
  * PendingEventQueue when identity is required and not yet ready. Other helpers build device and
  * user properties, register super properties, write one-time profile fields, and pass fragment,
- * activity and view ignore rules to the SDK singleton. Shared state is a main-looper Handler, a
- * lazily created date format and a timestamp stored in MMKV.
+ * activity and view ignore rules to the SDK singleton. Those settings, the profile fields and the
+ * install event are held when they arrive before start has the SDK ready for them, and replayed in
+ * order afterwards. Shared state is a main-looper Handler, a lazily created date format, the two
+ * gates that hold early calls and a timestamp stored in MMKV.
  */
 package ad.sdk.control;
 
@@ -44,8 +46,12 @@
 import com.sensorsdata.analytics.android.sdk.util.TimeUtils;
 import com.tencent.mmkv.MMKV;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -75,6 +81,64 @@
      * Built on first use by getDateFormat and then reused for every later call.
      */
     private static SimpleDateFormat dateFormat;
+    /**
+     * Opened by start as soon as the SDK is launched; guards tracking rules and super properties,
+     * which only need a running SDK.
+     */
+    private static final CallGate launchGate = new CallGate();
+    /**
+     * Opened by start once the distinct ID is settled; guards the profile and install calls, which
+     * must not be filed under the SDK's anonymous ID.
+     */
+    private static final CallGate identityGate = new CallGate();
+
+    /**
+     * Holds SDK calls while closed and runs them directly once open. A gate never closes again.
+     */
+    private static class CallGate {
+        /**
+         * Calls waiting for the gate, oldest first; also the lock for both fields.
+         */
+        private final Queue<Runnable> held = new ArrayDeque<Runnable>();
+        private boolean opened;
+
+        /**
+         * Runs the call on the current thread when the gate is open, otherwise keeps it for open.
+         */
+        void submit(Runnable call) {
+            synchronized (held) {
+                if (!opened) {
+                    held.add(call);
+                    return;
+                }
+            }
+            call.run();
+        }
+
+        /**
+         * Replays the held calls on the current thread. The gate counts as open only once the
+         * queue is found empty, so a call submitted during the replay queues up behind the older
+         * ones instead of overtaking them. Opening an open gate does nothing.
+         */
+        void open() {
+            while (true) {
+                Runnable next;
+                synchronized (held) {
+                    next = held.poll();
+                    if (next == null) {
+                        opened = true;
+                        return;
+                    }
+                }
+                // The original caller is gone, so a failing call is logged and the rest still run.
+                try {
+                    next.run();
+                } catch (Exception ex) {
+                    SALog.printStackTrace(ex);
+                }
+            }
+        }
+    }
 
     /**
      * Invoked on the main thread by runIdentify once the SDK reports that the distinct ID has been
@@ -209,19 +273,27 @@
                 configOptions.enableTrackAppCrash();
                 configOptions.enableLog(true);
                 SensorsDataAPI.startWithConfigOptions(application, configOptions);
+                // Rules set before this point are applied before the main thread can do anything
+                // else, such as showing the next screen.
+                launchGate.open();
                 SensorsDataAPI sa = SensorsDataAPI.sharedInstance();
                 String id = AdManager.getInstance().getDeviceId();
                 // The throw happens inside the Runnable, so when the task is posted it is raised
                 // on the main looper rather than to the caller of start.
                 if (TextUtils.isEmpty(id)) {
+                    // No identity will follow, but the SDK is running, so later profile and
+                    // install calls must not be held forever if the caller handles the exception.
+                    identityGate.open();
                     throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 // The distinct ID is the channel, a fixed separator and the device ID joined in
                 // that order, so the same device under two channels gets two different IDs.
                 String identify = channel + StringDecoder.decode(new byte[]{}, new byte[]{}) + id;
-                // When the SDK already holds this exact ID, only the callback runs; the listener,
-                // super properties and fragment screen tracking below are not set up on this path.
+                // When the SDK already holds this exact ID, only the held calls are released and
+                // the callback runs; the listener, super properties and fragment screen tracking
+                // below are not set up on this path.
                 if (TextUtils.equals(identify, sa.getDistinctId())) {
+                    identityGate.open();
                     identify(callback);
                 } else {
                     // The listener is registered before sa.identify so the identify notification
@@ -257,6 +329,9 @@
                     // they attach to the new distinct ID.
                     registerProperties();
                     trackFragmentViewScreen();
+                    // Released last, so a held install event follows both the new distinct ID and
+                    // the super properties.
+                    identityGate.open();
                 }
             }
         });
@@ -264,8 +339,9 @@
 
     /**
      * Sends device facts through profileSetOnce, which writes each profile property only if it is
-     * not already set. Only JSONException is caught; other runtime exceptions from the helpers
-     * reach the caller.
+     * not already set. The facts are collected right away; sending them waits until start has
+     * settled the distinct ID. Only JSONException is caught; other runtime exceptions from the
+     * helpers reach the caller.
      */
     public static void trackDeviceProfile(boolean installSkipped) {
         try {
@@ -274,7 +350,7 @@
             // A null or empty network type gives false without calling equals on it.
             boolean networkMatches = !DeviceUtils2.isNullOrEmpty(networkType)
                     && networkType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            JSONObject props = new JSONObject();
+            final JSONObject props = new JSONObject();
             //手机厂商
             props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MANUFACTURER);
             props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MODEL);
@@ -288,7 +364,12 @@
             props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getCarrier(AdManager.getInstance().getContext()));
             props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), networkType);
             props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), installSkipped);
-            SensorsDataAPI.sharedInstance().profileSetOnce(props);
+            identityGate.submit(new Runnable() {
+                @Override
+                public void run() {
+                    SensorsDataAPI.sharedInstance().profileSetOnce(props);
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -368,9 +449,16 @@
                 && Build.VERSION.SDK_INT <= 25
                 && DeviceInfo.isSupported())) {
             try {
-                JSONObject propertiesJsonObject = new JSONObject();
+                final JSONObject propertiesJsonObject = new JSONObject();
                 propertiesJsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppBridge.getAppName());
-                SensorsDataAPI.sharedInstance().trackAppInstall(propertiesJsonObject);
+                // Held until the distinct ID is settled, so the install is not filed under the
+                // SDK's anonymous ID.
+                identityGate.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        SensorsDataAPI.sharedInstance().trackAppInstall(propertiesJsonObject);
+                    }
+                });
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -378,52 +466,122 @@
     }
 
     /**
-     * This and the following fragment, activity and view methods each pass straight to the SDK
-     * singleton with no checks of their own.
-     */
-    public static void enableFragmentTrack(Class<?> aClass) {
-        SensorsDataAPI.sharedInstance().enableAutoTrackFragment(aClass);
+     * This and the following fragment, activity and view methods each go to the SDK singleton
+     * through launchGate: at once when the SDK is running, otherwise in call order as soon as
+     * start has launched it.
+     */
+    public static void enableFragmentTrack(final Class<?> aClass) {
+        launchGate.submit(new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance().enableAutoTrackFragment(aClass);
+            }
+        });
     }
 
     /**
      * Also called from start right after a new identity is set.
      */
     public static void trackFragmentViewScreen() {
-        SensorsDataAPI
-                .sharedInstance()
-                .trackFragmentAppViewScreen();
-    }
-
-    public static void ignoreFragment(Class<?> aClass) {
-        SensorsDataAPI.sharedInstance().ignoreAutoTrackFragment(aClass);
-    }
-
-    public static void resumeIgnoredFragment(Class<?> aClass) {
-        SensorsDataAPI.sharedInstance().resumeIgnoredAutoTrackFragment(aClass);
+        launchGate.submit(new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI
+                        .sharedInstance()
+                        .trackFragmentAppViewScreen();
+            }
+        });
+    }
+
+    public static void ignoreFragment(final Class<?> aClass) {
+        launchGate.submit(new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance().ignoreAutoTrackFragment(aClass);
+            }
+        });
+    }
+
+    public static void resumeIgnoredFragment(final Class<?> aClass) {
+        launchGate.submit(new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance().resumeIgnoredAutoTrackFragment(aClass);
+            }
+        });
     }
 
     public static void ignoreFragments(List<Class<?>> aClassSet) {
-        SensorsDataAPI.sharedInstance().ignoreAutoTrackFragments(aClassSet);
+        final List<Class<?>> classes = copyClasses(aClassSet);
+        launchGate.submit(new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance().ignoreAutoTrackFragments(classes);
+            }
+        });
     }
 
     public static void resumeIgnoredFragments(List<Class<?>> aClassSet) {
-        SensorsDataAPI.sharedInstance().resumeIgnoredAutoTrackFragments(aClassSet);
-    }
-
-    public static void ignoreViewType2(Class aClass) {
-        SensorsDataAPI.sharedInstance().ignoreViewType(aClass);
+        final List<Class<?>> classes = copyClasses(aClassSet);
+        launchGate.submit(new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance().resumeIgnoredAutoTrackFragments(classes);
+            }
+        });
+    }
+
+    public static void ignoreViewType2(final Class aClass) {
+        launchGate.submit(new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance().ignoreViewType(aClass);
+            }
+        });
     }
 
     public static void ignoreActivities(List<Class<?>> activitiesList) {
-        SensorsDataAPI.sharedInstance().ignoreAutoTrackActivities(activitiesList);
-    }
-
-    public static void ignoreActivity(Class<?> activity) {
-        SensorsDataAPI.sharedInstance().ignoreAutoTrackActivity(activity);
-    }
-
+        final List<Class<?>> classes = copyClasses(activitiesList);
+        launchGate.submit(new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance().ignoreAutoTrackActivities(classes);
+            }
+        });
+    }
+
+    public static void ignoreActivity(final Class<?> activity) {
+        launchGate.submit(new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance().ignoreAutoTrackActivity(activity);
+            }
+        });
+    }
+
+    /**
+     * Only a weak reference is kept while the call is held, so waiting for start does not keep the
+     * view or its activity alive; a view that is gone by then needs no rule.
+     */
     public static void ignoreView2(View view) {
-        SensorsDataAPI.sharedInstance().ignoreView(view);
+        final WeakReference<View> viewRef = new WeakReference<View>(view);
+        launchGate.submit(new Runnable() {
+            @Override
+            public void run() {
+                View target = viewRef.get();
+                if (target != null) {
+                    SensorsDataAPI.sharedInstance().ignoreView(target);
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the list at call time, so a held rule is not affected when the caller changes the
+     * list later. A null list stays null.
+     */
+    private static List<Class<?>> copyClasses(List<Class<?>> classes) {
+        return classes == null ? null : new ArrayList<Class<?>>(classes);
     }
 
     public static void registerProperties() {
@@ -447,15 +605,21 @@
 
     /**
      * Registers the uid and app version as super properties, so they are added to later SDK
-     * events; a blank app version is stored as an empty string, so the key is always present.
+     * events; a blank app version is stored as an empty string, so the key is always present. The
+     * values are read right away, the registration waits until the SDK is launched.
      */
     private static void registerSuperProperties2() {
         try {
-            JSONObject otherJB = new JSONObject();
+            final JSONObject otherJB = new JSONObject();
             otherJB.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppBridge.getUid());
             String appVersion = AdManager.getInstance().appInfo.getAppVersion();
             otherJB.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringUtils2.isBlank(appVersion) ? "" : appVersion);
-            SensorsDataAPI.sharedInstance().registerSuperProperties(otherJB);
+            launchGate.submit(new Runnable() {
+                @Override
+                public void run() {
+                    SensorsDataAPI.sharedInstance().registerSuperProperties(otherJB);
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
